When a fragment changes the pager's page while the adapter is still committing an update, the page work queued in that nested pass is lost, and the page can stay blank. That work should take effect before the outer update finishes, without starting a commit inside another.

finishUpdate keeps curTransaction pointing at the transaction while commitNowAllowingStateLoss runs, and clears the field only afterwards. The isUpdating flag stops a nested call from committing, but that nested call still falls through to the line that sets curTransaction to null. Anything queued during the commit therefore probably lands on a transaction that is already executing, and is then forgotten. The commit is synchronous, so a fragment lifecycle callback that moves the pager can trigger exactly this. The pager would then believe it has a page whose fragment was never attached.

Committing from the nested call is not an option, because the fragment manager refuses to execute transactions while it is already executing some. An asynchronous commit there would avoid that, but the work would land after the pager continues, which the existing comment on the synchronous commit rules out. I prefer to have the nested call leave its work pending and let the outer call drain it. For that, the field has to be cleared before the commit, so that new work starts a fresh transaction, and the outer call has to loop until nothing is pending.

Take a pending transaction A whose commit makes a fragment select another page. Today the field still holds A during the commit, the nested finishUpdate sets it to null, and the new page's work goes nowhere. With the change, the field is null when A starts, the nested work goes into a transaction B, the nested finishUpdate returns without touching it, and the loop commits B right after A. With only A pending and no nesting, there is one commit, as today; with nothing pending, there is none.

If a commit throws, the flag is still reset and the exception still propagates, but the field no longer holds the failed transaction, so a later pass does not try to commit it again. The comment on isUpdating describes the dropped reference and has to change too. A test should select another page from a fragment callback during the commit and check that the page's fragment is attached once the outer finishUpdate returns.

@@ -44,7 +44,7 @@
     public final VideoChatActivity activity;
     /**
      * Set only while a commit runs, so a finishUpdate re-entered during the commit does not commit
-     * again; it just drops the pending transaction reference.
+     * again; it leaves its transaction pending for the outer finishUpdate, which commits it next.
      */
     public boolean isUpdating;
 
@@ -69,9 +69,14 @@
 
     @Override
     public final void finishUpdate(ViewGroup viewPager) {
-        FragmentTransaction transaction = this.curTransaction;
-        if (transaction != null) {
-            if (!this.isUpdating) {
+        if (!this.isUpdating) {
+            // A commit can run fragment callbacks that queue more page work, so repeat until
+            // nothing is pending.
+            while (this.curTransaction != null) {
+                FragmentTransaction transaction = this.curTransaction;
+                // Cleared before the commit, so work queued meanwhile starts a new transaction
+                // instead of joining the one being executed.
+                this.curTransaction = null;
                 try {
                     this.isUpdating = true;
                     // Commits synchronously, allowing state loss, so fragments are attached or
@@ -82,7 +87,6 @@
                     this.isUpdating = false;
                 }
             }
-            this.curTransaction = null;
         }
     }
 
